On the team detail screen, the chat and hire actions ignore how their requests are going. Tapping 聊一聊 before the profile has arrived, or after it failed to load, tries to open a chat with nobody, and a failed load is never mentioned. Confirming a hire twice sends it twice, and a failed hire leaves the user with no message.

Chat should open only once the team owner is known, and tapping it should recover from a failed load. Only one hire should be out at a time. Failures of either request should be reported, and the user should be able to try again.

The screen has two actions that depend on the network, and neither knows how its request is going. The chat click hands imId and name straight to ContactUtils.startChatActivity, and the comment above that call already admits that both are null until teamDetail has succeeded. The hire goes through confirmationHire, which posts every time it is called. In both requests onFailure and onError have empty bodies, so nothing on the screen ever learns that a request came to nothing.

For chat, the window is easy to hit. imId is filled only in the onSuccess of teamDetail, so on a slow connection the user can tap 聊一聊 first. With the present lines that tap becomes startChatActivity(null, 1, null, ""). What the chat library does with a null id still has to be checked, but no outcome can be right, because there is no person to talk to. If the profile request fails, the window never closes: imId stays null for as long as the screen is open, and every tap repeats the same call.

The screen is also opened from FrimYiwanchengFra through ActivitySwitcher.startFragment, so the chat problem is not confined to hiring. That caller passes a bundle and needs to know nothing about request state, so the remedy belongs entirely inside this class. The arguments, the result code 111 and the way the screen is opened can all stay as they are.

For hiring, the trouble is repetition and silence. After the user presses 确定, the button stays live while the request is out, so he can open the dialog and confirm again. Suppose projectId is "7" and projectApplyId is "31", and the user confirms twice before the first answer: the present lines post the pair 7 and 31 two times. Whether the server tolerates that is unknown to me, and the client should not depend on it. If the single post fails instead, the user sees nothing at all, which is exactly what invites him to press again.

I put the chat decision in a small method, openChat. When imId is empty it shows a short message that the team information is loading, and it calls teamDetail again only if no request is currently out. Otherwise it makes the same call as today, with the 1 and the "" untouched. A tap right after opening therefore gives the message and no second request, since detailLoading is true. A tap after a failure gives the message and one new request. A tap with imId "u12" and name "A" still gives startChatActivity("u12", 1, "A", "").

The obvious alternative is to hide or disable the chat view until the profile arrives. I prefer to leave it live, because a dead control explains nothing, and after a failure something on the screen has to serve as the way to retry. Opening the chat automatically once the profile arrives is another option, but the answer can come while the user is already reading the evaluations, and a chat jumping up over that would be a surprise. Asking for a second tap is plainer.

The detailLoading flag is set just before the post and cleared in each of the three outcomes: onSuccess, onFailure and onError. In onSuccess it is cleared ahead of the early return, so an answer that arrives for a screen already gone does not leave the flag stuck. I keep the flag check in openChat and not in teamDetail itself, because initView should always load the profile for freshly built views, whatever an older request is doing.

A retry means onSuccess can run more than once for the same fragment. The text fields are simply overwritten, and imId and name are assigned afresh. A successful answer that carries no uid leaves imId empty, so a later tap loads the profile again, which seems a fair response to an incomplete answer.

When the profile fails to load, detailFailed clears the flag and tells the user that tapping 聊一聊 loads it again. A failure can come back after the user has left, just as a success can, so it needs the same test that onSuccess performs on getContext() and riShopLogo. I move that test into isViewGone and let both use it. The condition itself does not change, but the comment in onDestroyView that points at onSuccess has to point at the new home of the check.

For the hire, disabling the button is the natural first thought, and I do it so the control shows its state. It is not enough alone. The click handler builds a new NormalDialog for each tap, so a quick double tap can probably stack two dialogs, each with a live 确定. The hiring flag is therefore checked at the top of confirmationHire, which every confirmation passes through. With "7" and "31" confirmed twice, the first call posts and the second returns without sending anything.

After a success I leave hiring true on purpose. The success branch shows the server's note, sets result 111 and closes the screen, so re-enabling the button would only reopen a brief chance to hire the same application again. Both failure paths go through hireFailed, which clears the flag, enables the button and shows a message. A deliberate retry then posts normally.

The two hire failures deserve different words. onFailure receives a Request and no Response, so no answer came back, and the server may still have carried out the hire; the message says that no result was received and suggests checking the network before trying again. onError does have a Response, so there it is fair to say the hire failed. Unlike the profile message, the hire message is shown even if the user has already left, because he confirmed something and believes it done. That matches the success branch, which shows its note without checking the views either.

One assumption needs checking: that the failure callbacks arrive on the main thread. onSuccess already sets text on views directly, so successful answers must arrive there, and the failures probably take the same route. The button is touched behind a null test, because the binding is cleared in onDestroyView and a late failure would otherwise hit a null field.

Tests should pin down the state changes more than the wording. For chat: a tap while the first request is out starts neither a chat nor a second request, a tap after onFailure or onError sends exactly one more, and a tap after success passes uid and name unchanged. For hiring: two confirmations give one post, a failure enables the button and allows another post, and a success still produces 111 and closes. A failure delivered after onDestroyView must not throw in either request.

@@ -4,8 +4,10 @@
  * empty. It also hides the hire button unless an activity started this screen for a result, wires
  * the clicks and then calls teamDetail. teamDetail posts the user's uid and the teamId, then fills
  * the header, stats and image banner. It also saves imId and name, which the chat click needs, so
- * both stay null until that response arrives. Hiring runs through a confirmation dialog into
- * confirmationHire, which answers the caller with 111 and closes.
+ * both stay null until that response arrives; a chat click before then opens no chat, and loads the
+ * profile again if the last request failed. Hiring runs through a confirmation dialog into
+ * confirmationHire, which has one request out at a time, answers the caller with 111 and closes.
+ * When either request fails, the screen stays open, says so and lets the user try again.
  */
 package com.dorrivik.jtk.ui.fragment.ShopFra;
 
@@ -105,6 +107,16 @@
     /** The team owner's uid (his IM id) and the team name, from teamDetail. */
     private String imId, name;
     /**
+     * True while a teamDetail request is unanswered. The chat click reads it to tell a profile that
+     * is still on its way from one that failed to load.
+     */
+    private boolean detailLoading;
+    /**
+     * True from the moment a hire is sent until it fails. It stays true after a success, because
+     * the screen is closing by then and the same application must not be hired again.
+     */
+    private boolean hiring;
+    /**
      * Image URLs from the latest teamDetail response. The banner and the full-screen preview share
      * this one list, so a preview index is the same as a banner position.
      */
@@ -167,9 +179,7 @@
                 ActivitySwitcher.startFragment(getActivity(), ShopTeamPingjiaFra.class, bundle);
                 break;
             case R.id.tvLiaoYiLiao:
-                // imId and name are null until teamDetail has succeeded; the 1 and "" are passed
-                // as they stand.
-                ContactUtils.startChatActivity(imId, 1, name, "");
+                openChat();
                 break;
             case R.id.tvQuedingjilu:
                 // The right button (确定) starts the hire; the left one (取消) only closes the dialog,
@@ -191,11 +201,30 @@
         }
     }
 
+    /**
+     * Opens a chat with the team's owner. Until the profile has arrived there is no uid to chat
+     * with, so the click then only says so, and loads the profile again if the last try failed.
+     */
+    private void openChat() {
+        if (StringUtil.isEmpty(imId)) {
+            ToastUtil.show("团队信息加载中,请稍后再试");
+            // A request that is still out will bring the uid by itself.
+            if (!detailLoading) {
+                teamDetail();
+            }
+            return;
+        }
+        // The 1 and "" are passed as they stand.
+        ContactUtils.startChatActivity(imId, 1, name, "");
+    }
+
     private void teamDetail() {
         Map<String, Object> map = new HashMap<>();
         // userId is loaded by TitleFragment.onAttach from stored prefs and is "" when signed out.
         map.put("uid", userId);
         map.put("teamId", teamId);
+        // Each of onFailure, onSuccess and onError clears this again.
+        detailLoading = true;
         mOkHttpHelper.post_json(getContext(), Url.teamDetail, map, new BaseCallback<ResultBean>() {
             @Override
             public void onBeforeRequest(Request request) {
@@ -204,14 +233,14 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-
+                detailFailed();
             }
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                // The response can come back after the fragment has left or its views were unbound
-                // (unbind sets riShopLogo to null); in either case the UI is not touched.
-                if (getContext() == null || riShopLogo == null) {
+                // Cleared ahead of the return below, so a late answer cannot leave it set.
+                detailLoading = false;
+                if (isViewGone()) {
                     return;
                 }
                 // Kept for the 聊一聊 click, which opens a chat with this uid under this name.
@@ -274,7 +303,7 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-
+                detailFailed();
             }
 
             @Override
@@ -285,9 +314,36 @@
     }
 
     /**
+     * Ends a teamDetail request that brought no profile. The next chat click loads it again, and
+     * the message tells the user so.
+     */
+    private void detailFailed() {
+        detailLoading = false;
+        if (isViewGone()) {
+            return;
+        }
+        ToastUtil.show("团队信息加载失败,点击聊一聊可重新加载");
+    }
+
+    /**
+     * An answer can come back after the fragment has left or its views were unbound (unbind sets
+     * riShopLogo to null); in either case the UI must not be touched.
+     */
+    private boolean isViewGone() {
+        return getContext() == null || riShopLogo == null;
+    }
+
+    /**
      * Hires this team's application; the caller (FrimzhaomuzhongFra) closes too on result 111.
+     * While a hire is unanswered, and after one has succeeded, a further call sends nothing.
      */
     private void confirmationHire() {
+        // Disabling the button is not enough: a quick double tap can stack two dialogs, each with
+        // its own 确定.
+        if (hiring) {
+            return;
+        }
+        setHiring(true);
         // Sends only the project and the application ids; which team is hired follows from
         // projectApplyId.
         Map<String, Object> map = new HashMap<>();
@@ -301,13 +357,14 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-
+                // No answer came back, so the server may have hired the team all the same.
+                hireFailed("未收到录用结果,请检查网络后重试");
             }
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                // On success the server's note is shown. onFailure and onError are empty, so the
-                // screen then stays open with no message.
+                // On success the server's note is shown. hiring is left true: the screen closes
+                // now, so the button has no reason to come back.
                 ToastUtil.show(resultBean.resultNote);
                 // setResult has to come before finishSelf so the result code reaches the calling
                 // screen.
@@ -317,7 +374,7 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-
+                hireFailed("录用失败,请重试");
             }
 
             @Override
@@ -325,13 +382,33 @@
 
             }
         });
+    }
+
+    /**
+     * Lets the user hire again after a failed try. The message is shown even when he has left the
+     * screen, because he confirmed the hire and would otherwise take it as done.
+     */
+    private void hireFailed(String message) {
+        setHiring(false);
+        ToastUtil.show(message);
+    }
+
+    /**
+     * Records whether a hire is out and keeps the hire button disabled for as long as it is.
+     */
+    private void setHiring(boolean hiring) {
+        this.hiring = hiring;
+        // A failure can come back after the views were unbound.
+        if (tvQuedingjilu != null) {
+            tvQuedingjilu.setEnabled(!hiring);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After this the bound fields are null, which is what the null check in teamDetail's
-        // onSuccess relies on.
+        // After this the bound fields are null, which is what the null checks in isViewGone and
+        // setHiring rely on.
         unbinder.unbind();
     }
 }
